When the lever swings back to the closed side, both door leaves are pinned to zero in the same update, so a gate standing wide open jumps shut instead of moving, and anything in the doorway is struck with no bound on the force. The leaves should swing shut at a visible pace, slow as they arrive and lock once home. A leaf with something in its way should press with limited strength and wait, and a closing leaf must not be forced back open. Throwing the lever again mid-swing should free the leaves. Opening and both sounds stay as they are.

The gate has two states today, and the hinge limits and the isClosed flag are what express them. When the bar's angle relative to the base turns positive while isClosed is false, update sets both leaf joints to limits of 0 and 0. When it turns negative, the left joint gets -1.9625 to 0 and the right one 0 to 1.9625. Nothing lies between the two, so the door has no notion of being on its way shut.

That is harmless in the opening direction, because wider limits merely give the leaves freedom. Closing is different. If the left leaf hangs at -1.2 radians when the bar crosses to +0.1, the joint is suddenly 1.2 radians outside its permitted range. The solver then treats that as an error to remove as fast as it can, and a limit has no torque ceiling. The leaf covers the distance in what is probably a few physics steps, which reads as a jump on screen and as a blow to whatever stands in the doorway.

The joint type already offers what a moving door needs. A revolute joint has a motor with a target speed and a maximum torque, and the limits can stay in force while it runs. So I let the motor do the travelling and keep the zero limits for the moment a leaf is home. The alternative of setting the leaf's angle or velocity directly each update would fight the solver and ignore contacts, and narrowing the limits on a timer would still push with unbounded force.

The two leaves open in opposite directions, so I want one routine rather than two mirrored copies. Multiplying the joint angle by the side a leaf opens toward, -1 for the left and 1 for the right, gives a gap that is positive whenever the leaf is open. The closing speed is then the opposite sign of that side: positive for the left leaf, negative for the right one.

The speed is the smaller of 3 radians per second and four times the gap. Take both leaves 1.2 radians open with the bar at +0.1. Under the present code both joints go straight to 0 and 0. Under the new code the left joint gets limits -1.2 to 0 and a motor speed of +3, and the right joint gets 0 to 1.2 and -3. Once the gap is down to 0.5 the target speed is 2, and it keeps falling from there, so the leaf does not arrive at full speed.

Those narrowed limits are deliberate. With only a torque-limited motor, a strong enough body could shove a closing leaf back and slip through, whereas the present lock never allows that. On each update I therefore pull the outer limit in to the leaf's current gap and never let it out again while the leaf is closing. Taking the minimum of the gap and the limit already in force does this, and it also copes with a leaf that sits a hair past 1.9625 when closing begins.

The gap at which a leaf locks needs care. Box2D treats a lower and an upper limit closer together than twice its angular slop, roughly 0.07 radians, as a single fixed angle, and it ignores the motor in that state. If the moving limit came that close to zero before the lock applied, the leaf could freeze slightly ajar for good. I lock at 0.08 radians, so the moving limit never gets narrow enough to trigger that. The remaining correction is under five degrees, and it happens at low speed.

Each leaf needs its own closing flag. If a crate blocks only the left one, the right one should still get home and lock. The blocked leaf keeps its motor running at bounded torque and continues when the crate goes. I considered a timeout that locks regardless, but that would bring back exactly the jump I want to remove, merely later, so an obstructed leaf simply waits.

The isClosed field keeps its role as the record of which side the bar was last on, which is what makes the sounds play once per crossing. It no longer says that the leaves are locked, so its comment has to change, as do the class comment and the example in update. The sounds stay at the crossing. Moving the close sound to the moment of locking would be a separate decision, and with two leaves arriving independently it would raise the question of which one triggers it.

Throwing the lever back while the leaves are still moving falls out of the same structure. isClosed is already true at that point, so a negative difference takes the opening branch. That branch now has to switch both motors off, clear both flags and restore the full range, since the limits may have been pulled in by then. Without that, a leaf caught at 0.5 radians would stay capped there and go on being driven shut.

A quick flick matters too. If the bar crosses open and back before the leaves have moved, both gaps are about zero when closing begins. Because the driving runs in the same update as the crossing, each leaf is under 0.08 and locks at once, with the same 0 and 0 limits as today. A gate that is built shut and never opened has both flags false, so the new work is skipped entirely. A difference of exactly 0 still changes neither state nor sound, though leaves already on their way shut carry on.

The motor's maximum torque goes on the joint definitions next to the zero limits, and the motor itself is only switched on when closing starts. The value of 500 is a tuning choice: enough, I expect, to swing a leaf briskly, yet finite against an obstacle. It probably deserves a look in play alongside the speed. Teardown also clears the two flags where the joints are nulled, so a later rebuild cannot inherit a half-finished swing.

Callers construct the gate with a def, a visual manager and a world, and none of that changes; no new property is read, so saved levels load as before. What code driving a gate can notice is timing: after the bar crosses, an open door needs some updates with physics steps in between before it is locked. MechanismsTest reaches the bar field by reflection, so I leave that name alone. Any assertion there that expects zero limits immediately after a crossing from a wide-open door would still have to be checked.

A test should open the gate, put the leaves well apart, swing the bar back and check that one update leaves them unlocked with motors running toward zero, then step until both joints report limits of 0 and 0. A second case should reverse the bar mid-swing and expect the full 1.9625 range with the motors off. A third should block one leaf and check that the other still locks, and that the blocked one's outer limit never grows while it waits.

@@ -3,8 +3,9 @@
  * revolute joint limited to about ±45 degrees. Two kinematic posts each carry a dynamic leaf
  * hinged at zero-width limits. Each update compares the bar's angle with the base's: when the bar
  * swings to the negative side, the hinge limits widen so the leaves can swing open in opposite
- * directions; when it swings back to the positive side, they are locked shut again, with a sound
- * on each change. The constructor must fill the cache_* fields from the def before
+ * directions; when it swings back to the positive side, the joint motors swing the leaves shut and
+ * each leaf is locked once it is home. A sound plays each time the bar changes sides. The
+ * constructor must fill the cache_* fields from the def before
  * chooseSpecificKind reads them to place the bodies.
  */
 package com.talvovex.viper.specific.ubjects;
@@ -36,6 +37,31 @@
 	 * Widest leaf swing in radians, 2.5 times the bar limit, about 112 degrees.
 	 */
 	private static final float DOOR_OPEN_ANGLE = 1.9625001f;
+	/**
+	 * Sign of the joint angle of an open leaf: the left one opens to negative angles, the right one
+	 * to positive angles.
+	 */
+	private static final float LEFT_LEAF_SIDE = -1f;
+	private static final float RIGHT_LEAF_SIDE = 1f;
+	/**
+	 * Fastest closing swing in radians per second.
+	 */
+	private static final float DOOR_CLOSE_SPEED = 3f;
+	/**
+	 * Closing speed per radian still to go; it slows a leaf down over the last 0.75 radians.
+	 */
+	private static final float DOOR_CLOSE_EASING = 4f;
+	/**
+	 * Strongest torque a closing leaf may apply, so that an obstacle stops it instead of being
+	 * crushed.
+	 */
+	private static final float DOOR_CLOSE_TORQUE = 500f;
+	/**
+	 * A closing leaf this close to shut, in radians, is locked. It must stay above twice Box2D's
+	 * angular slop (about 0.07): limits closer together than that count as one fixed angle and
+	 * switch the motor off, which would leave the leaf stuck ajar.
+	 */
+	private static final float DOOR_LOCK_GAP = 0.08f;
 
 	/**
 	 * Scratch vectors shared by chooseSpecificKind and draw; their values do not survive between
@@ -53,10 +79,16 @@
 	private RevoluteJoint leftJoint = null;
 	private RevoluteJoint rightJoint = null;
 	/**
-	 * Tracks which set of hinge limits is active, so update only changes the limits and plays a
-	 * sound when the bar crosses sides.
+	 * Tracks the side the bar was last on, so update only starts opening or closing and plays a
+	 * sound when the bar crosses sides. The leaves may still be swinging shut while this is true.
 	 */
 	private boolean isClosed;
+	/**
+	 * True while a leaf is being driven shut and is not locked yet. Each leaf has its own flag,
+	 * because one may be held up by an obstacle while the other gets home.
+	 */
+	private boolean isLeftClosing = false;
+	private boolean isRightClosing = false;
 
 	public Trigger(UbjectDef def, VisualMananger visualManager, World world) {
 		super(UbjectType.TRIGGER_0, def, visualManager, world);
@@ -129,6 +161,8 @@
 			// them.
 			rjdLeft.lowerAngle = 0;
 			rjdLeft.upperAngle = 0;
+			// The motor itself stays off until update starts closing the leaf.
+			rjdLeft.maxMotorTorque = DOOR_CLOSE_TORQUE;
 			leftJoint = (RevoluteJoint) world.createJoint(rjdLeft);
 
 			////////////////////////////////////////////
@@ -155,6 +189,7 @@
 			rjdRight.referenceAngle = 0;
 			rjdRight.lowerAngle = 0;
 			rjdRight.upperAngle = 0;
+			rjdRight.maxMotorTorque = DOOR_CLOSE_TORQUE;
 			rightJoint = (RevoluteJoint) world.createJoint(rjdRight);
 		}
 	}
@@ -172,6 +207,9 @@
 			leftJoint = null;
 			world.destroyJoint(rightJoint);
 			rightJoint = null;
+			// Without joints there is no swing left to finish.
+			isLeftClosing = false;
+			isRightClosing = false;
 			world.destroyBody(staticLeft);
 			world.destroyBody(staticRight);
 			world.destroyBody(dynamicLeft);
@@ -257,18 +295,73 @@
 		super.update(delta);
 		// Example: with the base at angle 0, a bar at +0.785 gives diff > 0 and the door stays
 		// shut; pushing the bar past the base's angle to a negative diff opens the hinges to
-		// -1.9625..0 on the left and 0..1.9625 on the right. A diff of exactly 0 changes nothing.
+		// -1.9625..0 on the left and 0..1.9625 on the right. Pushing it back starts the closing
+		// swing. A diff of exactly 0 starts neither.
 		float diff = bar.getAngle() - body.getAngle();
 		if (diff > 0 && isClosed == false) {
 			isClosed = true;
-			leftJoint.setLimits(0, 0);
-			rightJoint.setLimits(0, 0);
+			isLeftClosing = true;
+			isRightClosing = true;
+			leftJoint.enableMotor(true);
+			rightJoint.enableMotor(true);
 			AudioManager.playSound(ResourceManager.doorCloseSound);
 		} else if (diff < 0 && isClosed == true) {
 			isClosed = false;
-			leftJoint.setLimits(-DOOR_OPEN_ANGLE, 0);
-			rightJoint.setLimits(0, DOOR_OPEN_ANGLE);
+			// The leaves may still be swinging shut, so the motors have to let go of them.
+			isLeftClosing = false;
+			isRightClosing = false;
+			releaseLeaf(leftJoint, LEFT_LEAF_SIDE);
+			releaseLeaf(rightJoint, RIGHT_LEAF_SIDE);
 			AudioManager.playSound(ResourceManager.doorOpenSound);
 		}
+
+		// This also runs in the update that starts the swing, so a leaf that never left its place
+		// is locked again at once.
+		if (isLeftClosing) {
+			isLeftClosing = driveLeafShut(leftJoint, LEFT_LEAF_SIDE);
+		}
+		if (isRightClosing) {
+			isRightClosing = driveLeafShut(rightJoint, RIGHT_LEAF_SIDE);
+		}
+	}
+
+	/**
+	 * Lets a leaf swing freely over its whole range.
+	 */
+	private void releaseLeaf(RevoluteJoint joint, float side) {
+		joint.enableMotor(false);
+		setLeafReach(joint, side, DOOR_OPEN_ANGLE);
+	}
+
+	/**
+	 * Moves a closing leaf on, or locks it when it is home. Returns true while the leaf still has
+	 * some way to go.
+	 */
+	private boolean driveLeafShut(RevoluteJoint joint, float side) {
+		// Positive for an open leaf on either side.
+		float gap = joint.getJointAngle() * side;
+		if (gap <= DOOR_LOCK_GAP) {
+			joint.enableMotor(false);
+			joint.setLimits(0, 0);
+			return false;
+		}
+
+		// The outer limit follows the leaf inward and never moves out again, so a closing leaf
+		// cannot be pushed back open.
+		float reach = side < 0 ? -joint.getLowerLimit() : joint.getUpperLimit();
+		setLeafReach(joint, side, Math.min(reach, gap));
+		joint.setMotorSpeed(-side * Math.min(DOOR_CLOSE_SPEED, gap * DOOR_CLOSE_EASING));
+		return true;
+	}
+
+	/**
+	 * Limits a leaf to angles between shut and the given reach on its opening side.
+	 */
+	private void setLeafReach(RevoluteJoint joint, float side, float reach) {
+		if (side < 0) {
+			joint.setLimits(-reach, 0);
+		} else {
+			joint.setLimits(0, reach);
+		}
 	}
 }
